Loading an image for a sticker never cancels an earlier load for the same sticker that is still in flight. If a sticker's image is asked for twice, for example after its source or signature changes, both results are delivered, and whichever finishes last wins. A slow older image can therefore replace the newer one. A newer load for the same sticker should supersede any pending older one, so only the latest result reaches the callback and hooks. Owners of the loader should also be able to stop one sticker's pending load, or all of them, without receiving any callback.

Today load builds a fresh anonymous CustomTarget for every call and hands it straight to request.into. Nothing keeps hold of that target. Two calls for the same owner therefore run as two independent Glide requests. Each one calls callback.onBitmapLoaded and onLoaded when it completes, and the view is invalidated after each. The order of delivery is the order of completion, not the order of the calls.

Take two calls for sticker S: first with uri A, which has to be decoded from disk, then with uri B, which is already in Glide's memory cache. Under the present lines the callback sees B first and A second. S ends up showing A, the image nobody wants any more. Failures behave the same way. If A fails late, onLoadFailed runs for S after B has already succeeded. A subclass that reacts to failure, such as one showing an error toast, reports an error for a load that no longer matters. With the new behaviour the second call cancels A, so the callback sees only B.

The fix is to remember the pending target per owner. At the start of each load, any target still registered for the same owner is cleared through requestManager.clear. Glide then delivers neither onResourceReady nor onLoadFailed to that cleared target, so neither the caller's OnLoaded nor the subclass hooks run for it. I also expose the same cancellation as a public cancel(owner) and a cancelAll(). Whoever removes a sticker or tears down the collage can then stop work whose result would be pointless. The header comment has to mention both, because its claim that every call's result is delivered twice stops being true for superseded loads.

For the registry I use an IdentityHashMap keyed by the owner object. A WeakHashMap would avoid holding owners strongly, but it compares keys with equals and hashCode, and whether StickerDrawable overrides those still has to be checked. "The same sticker" here means the same object, so identity is the right test. The strong references are harmless because entries only live while a load is pending. Each target removes its own entry in onResourceReady, in onLoadFailed and in onLoadCleared. That last one matters because Glide also clears targets by itself, probably when the request manager's lifecycle ends.

That removal goes through a small release helper. It only drops the entry if the map still points at the calling target. Without the identity check, the onLoadCleared of an older, cancelled target could remove the entry of the newer target that replaced it, and then a later cancel would miss the load that is really pending. Inside the anonymous target, this is the target itself, which is exactly what release compares against. To use owner inside the target, the parameter becomes final. That changes nothing for callers.

Ordering around into matters. Glide can complete a request synchronously inside into when the bitmap is already in its memory cache. If the target were registered after into, that immediate onResourceReady would find nothing to release, and the entry would then be put for a target that has already finished. A later cancel would call clear on a completed target, which releases its bitmap back to Glide while the sticker may still be using it. So the target is put into the map before request.into is called. cancel(owner) runs before both, so the target it clears is always an older one.

A null owner is not tracked at all. Such calls behave exactly as they do now: no cancellation, and both results are delivered. A non-null owner that is not a StickerDrawable is still tracked by identity. Its hooks keep receiving a null sd as before. cancelAll copies the pending targets and empties the map before clearing them, so the onLoadCleared calls that clearing triggers find nothing left to remove. Glide requires into and clear on the main thread. load and the Glide callbacks probably already run there, so the map needs no locking, but cancel and cancelAll must be called from the main thread too.

The one visible difference for callers is intended. A second load for the same owner while the first is pending means the first produces no OnLoaded call, no onLoaded or onLoadFailed hook and no redraw. Sizes, signatures, the failure exception text and the order within one delivery stay as they are. The existing subclass still only overrides the abstract hooks, so it compiles unchanged and gains the new behaviour for free.

A test should load two uris for the same owner, the first slower than the second, and assert that only the second reaches the callback and onLoaded. It should check that a failing superseded load does not reach onLoadFailed. After cancel(owner), no callback should arrive, and a later load for that owner should still work. A load that hits the memory cache should leave no entry behind, so cancel after it does not clear the delivered bitmap. A null owner should still receive every result.

@@ -2,6 +2,8 @@
  * Subclasses supply the view, context, scale factors, signature and result hooks. load builds one
  * Glide bitmap request for each call and delivers its result twice: first to the caller's
  * OnLoaded, then to the subclass's onLoaded or onLoadFailed. On success the view is redrawn.
+ * A newer load for the same owner cancels an older one that is still pending, and cancel or
+ * cancelAll stop pending loads without calling the callback or the hooks.
  */
 package com.norvenia.stickers.utils;
 
@@ -21,6 +23,11 @@
 import com.norvenia.stickers.controls.CollageView;
 import com.norvenia.stickers.controls.StickerDrawable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads sticker images with Glide, at the collage view's size times getSizeMultiplier() and
  * getScale(), and redraws the view when one arrives. The owner passed to load is the sticker.
@@ -28,8 +35,30 @@
 public abstract class SimpleAsyncImageLoader implements IAsyncImageLoader {
     public final RequestManager requestManager;
 
+    /** The pending target of each owner, by identity, so a newer load can replace it. */
+    private final Map<Object, CustomTarget<Bitmap>> pending = new IdentityHashMap<>();
+
     public SimpleAsyncImageLoader(RequestManager requestManager) {
         this.requestManager = requestManager;
+    }
+
+    /** Stops the pending load for owner, if any; neither the callback nor a hook runs for it. */
+    public void cancel(Object owner) {
+        if (owner == null) return;
+        CustomTarget<Bitmap> target = pending.remove(owner);
+        if (target != null) requestManager.clear(target);
+    }
+
+    /** Stops every pending load of this loader. */
+    public void cancelAll() {
+        List<CustomTarget<Bitmap>> targets = new ArrayList<>(pending.values());
+        pending.clear();
+        for (CustomTarget<Bitmap> target : targets) requestManager.clear(target);
+    }
+
+    /** Forgets target for owner, unless a newer load has already replaced it. */
+    private void release(Object owner, CustomTarget<Bitmap> target) {
+        if (owner != null && pending.get(owner) == target) pending.remove(owner);
     }
 
     public abstract CollageView getCollageView();
@@ -50,7 +79,7 @@
     public abstract Key getSignature(Uri uri);
 
     @Override
-    public void load(final Uri uri, Object owner, final OnLoaded callback) {
+    public void load(final Uri uri, final Object owner, final OnLoaded callback) {
         // An owner that is not a StickerDrawable leaves sd null, and null is still passed to the
         // hooks.
         final StickerDrawable sd = owner instanceof StickerDrawable ? (StickerDrawable) owner : null;
@@ -63,9 +92,13 @@
         Key signature = getSignature(uri);
         // Without a signature, Glide keys its cache on the uri alone.
         if (signature != null) request = request.signature(signature);
-        request.into(new CustomTarget<Bitmap>(size, size) {
+        // A newer load for the same owner supersedes a pending older one, so a slow earlier image
+        // can no longer arrive after the one asked for later. A null owner is not tracked.
+        cancel(owner);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                release(owner, this);
                 callback.onBitmapLoaded(uri, bitmap);
                 onLoaded(uri, sd);
                 // The view is fetched again because it may have changed or gone while the load
@@ -76,6 +109,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                release(owner, this);
                 callback.onError(uri, errorDrawable);
                 // The qualified call reaches the loader's hook, since inside this target the plain
                 // name would mean the target's own method.
@@ -84,7 +118,12 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide also clears targets by itself, for example when its lifecycle ends.
+                release(owner, this);
             }
-        });
+        };
+        // Registered before into, since a memory cache hit can complete inside into itself.
+        if (owner != null) pending.put(owner, target);
+        request.into(target);
     }
 }
